The file picker refuses any file larger than 200 MB, and that limit is fixed inside the row rendering code. Screens that upload to a service with a smaller cap cannot enforce it in the picker, and screens with no practical cap cannot lift it. The adapter should let its owner choose the per-file size limit, or switch the check off, with 200 MB still the default. The warning shown when a file is refused should state the limit actually in force. With the default, that warning must read exactly as it does now.

Today the checked-change listener on each file row compares `file.length()` with the literal `200L * 1024 * 1024` (209,715,200 bytes). When the file is larger, it shows the toast "单个文件不能超过200M" and calls `setChecked(false)`. That call re-enters the listener with `isChecked` false, which calls `removePath`. Both the number and the message live inside the anonymous listener, so nothing outside `getView` can change them. The activity only builds the adapter with `this` and feeds it through `upData`, so there is no way to vary the rule per screen.

I want the limit to be adapter state. I will add a `maxFileSize` field, initialised from a public constant `DEFAULT_MAX_FILE_SIZE` equal to the current 209,715,200 bytes, and expose it through a plain getter and setter. That matches how the adapter already exposes `onClickItemListener`. Existing callers never touch the setter, so they keep exactly today's behaviour. I considered taking the limit as a second constructor argument. I prefer the setter because the activity creates the adapter as `new FileSelectionListAdapter(this)`, and a setter leaves that line untouched.

Some screens will want no limit at all. I will treat zero or a negative value as "no limit". The guard becomes `maxFileSize > 0 && file.length() > maxFileSize`. A caller can then call `setMaxFileSize(0)` without inventing a huge sentinel value.

The toast text needs care. If I format the limit with `showLongFileSize`, 209,715,200 bytes becomes 200.0 as a float and the message becomes "…200.0MB", which changes the text users see today. So I will build the message in a small private helper. A limit that is a whole number of megabytes gives "单个文件不能超过" followed by the megabyte count and "M". For the default, that is exactly "单个文件不能超过200M", as now. Any other limit falls back to `showLongFileSize`. A 1,536-byte limit gives "单个文件不能超过1.5KB", and 1,572,864 bytes divides evenly into 1.5 MB only as a fraction, so it gives "…1.5MB". The helper is only reached when `maxFileSize > 0`, so the "0.00KB" branch of `showLongFileSize` never shows up in a warning.

Two worked examples. Take a 300 MB file under the current code. Its length, 314,572,800, exceeds 209,715,200, so the box unchecks and the 200M warning appears. Under the new code with the default limit, the same thing happens with the same text. Now take a 60 MB file (62,914,560 bytes) with `setMaxFileSize(50L * 1024 * 1024)`. The length exceeds 52,428,800, so the box unchecks with "单个文件不能超过50M". With `setMaxFileSize(0)`, the same 60 MB file, or a 300 MB one, goes straight to `addPath`.

On edge cases: changing the limit does not re-evaluate rows that are already checked. Paths already in the activity's selection stay selected, and the new limit applies to the next attempt to check a box. I will say so in the setter's comment rather than silently pruning the selection. Pruning would mean the adapter calling `removePath` on its own initiative, which is a separate decision. The rendering path does not depend on the limit, so the setter does not need `notifyDataSetChanged`. The existing comment next to the check states the fixed 200 × 1024 × 1024 figure, and I will reword it to describe the field and its default.

Nothing else in the row logic moves. The icon selection, the click forwarding to `onClickItemListener`, and the `addPath` success and failure handling stay as they are. The activity test that installs a click listener through `setOnClickItemListener` keeps compiling and behaving the same.

A test should pin down four things. With the default limit, a file one byte over 209,715,200 is refused with the unchanged message, and a file of exactly 209,715,200 bytes is accepted, because the comparison is strict. After `setMaxFileSize(0)`, a large file reaches `addPath`. After a limit below one megabyte is set, the message uses the KB form, and `getMaxFileSize` returns what was set.

@@ -43,6 +43,14 @@
      * Maps each display key to the path the row's File is built from.
      */
     private Map<String, String> documentInfo;
+    /**
+     * Per-file size limit used when no other limit is set: 200 × 1024 × 1024 = 209,715,200 bytes.
+     */
+    public static final long DEFAULT_MAX_FILE_SIZE = 200L * 1024 * 1024;
+    /**
+     * Largest file, in bytes, that a checkbox may select; zero or negative turns the check off.
+     */
+    private long maxFileSize = DEFAULT_MAX_FILE_SIZE;
 
     public FileSelectionListAdapter(Context mContext) {
         this.mContext = mContext;
@@ -54,6 +62,18 @@
 
     public void setOnClickItemListener(OnClickItemListener onClickItemListener) {
         this.onClickItemListener = onClickItemListener;
+    }
+
+    public long getMaxFileSize() {
+        return maxFileSize;
+    }
+
+    /**
+     * Sets the per-file size limit in bytes; zero or negative allows files of any size. Paths
+     * already selected stay selected, the limit applies to the next checkbox that is checked.
+     */
+    public void setMaxFileSize(long maxFileSize) {
+        this.maxFileSize = maxFileSize;
     }
 
     /**
@@ -194,11 +214,12 @@
 
                         if (mContext instanceof FileSelectionListActivity) {
                             FileSelectionListActivity fileSelectionListActivity = (FileSelectionListActivity) mContext;
-                            // The limit is 200 × 1024 × 1024 = 209,715,200 bytes. The
+                            // Files larger than maxFileSize (DEFAULT_MAX_FILE_SIZE unless set) are
+                            // refused; a limit of zero or less skips the check. The
                             // setChecked(false) call re-enters this listener with isChecked false, which
                             // calls removePath for this file.
-                            if (file.length() > 200L * 1024 * 1024) {
-                                ToastUtil.show(fileSelectionListActivity, "单个文件不能超过200M");
+                            if (maxFileSize > 0 && file.length() > maxFileSize) {
+                                ToastUtil.show(fileSelectionListActivity, getMaxFileSizeMessage());
                                 finalViewHolder.checkBox.setChecked(false);
                                 return;
                             }
@@ -245,6 +266,18 @@
     }
 
     /**
+     * A limit of whole megabytes reads as a plain count, so the default gives "单个文件不能超过200M";
+     * any other limit uses showLongFileSize, so 1,536 bytes gives "单个文件不能超过1.5KB".
+     */
+    private String getMaxFileSizeMessage() {
+        long mb = 1024L * 1024;
+        if (maxFileSize % mb == 0) {
+            return "单个文件不能超过" + (maxFileSize / mb) + "M";
+        }
+        return "单个文件不能超过" + showLongFileSize(maxFileSize);
+    }
+
+    /**
      * Caches a row's child views; it is stored as the row's tag.
      */
     class ViewHolder {
